Rework how MultiHandlerLambda replays its four stored calls. Today invoke picks the target by bare numbers that the constructors repeat. It casts the composer and checks the second argument separately in each branch, and buries an unexplained change-flag literal in each. Mode 3 has no case of its own, so any mode without one would be treated as a SelectionPanel call. We want the modes and flag values readable by name, the argument checks stated once, and an unrecognised mode to fail with a clear error. All four existing calls must replay exactly as they do now.

The class stores the arguments of one of four composable calls and replays them from invoke. The only thing tying a constructor to its replay branch is a number: the constructor taking a byte[] sets mode to 0 and case 0 calls ImageFromData, the Painter constructor sets 1 for SelectableOption, and the SearchResult one sets 2 for SelectionSection. The Set constructor sets 3, but no case 3 exists to match it. A reader has to go through the field comment to learn that 3 means SelectionPanel and arrives through default.

That default branch is the weakest point. It is written for one specific target, yet it accepts every value that is not 0, 1 or 2. Nothing goes wrong at present, because mode is final and the four constructors only assign 0 to 3. The trouble starts when somebody adds a fifth constructor and forgets its branch: the new call is silently taken for a SelectionPanel call and fails on a cast, or worse, gets through with the wrong values.

Suppose such a constructor set mode to 4 and kept a byte[] in primary. Under the present lines invoke goes to default, casts primary to Set and throws a ClassCastException that talks about arrays and sets, which says nothing about the real mistake. With an explicit case for SelectionPanel and a throw after the switch, the same object gives an IllegalStateException reading "Unknown mode: 4". That points straight at the missing branch.

The second source of noise is the preamble. All four branches cast obj to ComposerBase and then touch obj2 as an Integer purely to reject a bad value. One of them does it with intValue and the other three with getClass, and only the first has a comment saying why. They need numbered locals, composer2 to composer4 and flags2 to flags4, because the cases share one scope. Since the checks mean the same in every mode, they belong in front of the switch, once, with the comment beside them.

Moving them there keeps the order in which failures appear: the composer cast still comes first and the Integer check second, before any target is called. I use intValue for all modes, since it throws a NullPointerException on null just as getClass does. The one trace of the difference is that the detail text the JVM generates for that exception may name the other method in modes 1 to 3. I don't expect anything to depend on that text.

For concrete inputs, take a Painter-based instance invoked with a composer and the Integer 7. Today it runs case 1 and calls SelectableOption with the result of Bits.updateFlags(513), and 7 is ignored. Afterwards it runs the named case and passes updateFlags of a constant that is still 513, with 7 still ignored. If the second argument is the string "7", both forms throw a ClassCastException before reaching SelectableOption. If the composer is null, the cast lets it through in both forms and the target receives null.

The change flags get names too. 24577, 513, 1 and 3585 are each tied to one target, and side by side at the top of the class they are easier to compare against the signatures they belong to. I only name them by target and don't try to document what the individual bits mean, since that is for Bits and the composables to define. Each value still passes through Bits.updateFlags on every invocation. It is now evaluated as the last argument, after the field casts. The constructors already guarantee those casts, and updateFlags is probably a pure computation, so the order should make no difference, though a quick look at it is worthwhile.

I considered giving each mode its own private method, or replacing the number with an enum. Separate methods would add four signatures around what is a single call once the preamble is gone, so the switch stays the shorter read. An enum would alter the type of mode, which is a public int that other code may read. Private int constants keep the field as it is and still work as case labels, because they are compile-time constants.

In the ImageFromData branch the locals go as well. Names like helper1 and helper2 tell the reader less than the fields they copy, and the other three branches already cast inside the call. Writing all four the same way makes the differing field roles stand out: payload is a String in two modes and a ValueCallback3 in the other two. The comments explaining those roles stay next to their calls.

The field comment has to be reworded, since it says mode 3 goes through the default branch and that stops being true. I leave the constructors' trailing int alone. It is called mode in the byte[] constructor, where a comment already says it is not stored, and making it select anything would change what existing calls do. The cast to Composer in the SelectableOption call also stays, so the same method is resolved.

A test should build one instance through each constructor, invoke it, and pin which composable is reached, with which arguments in which position and with which flags, along with the UnitType.UNIT result. It should also pin the NullPointerException for a null second argument and the ClassCastException for a non-Integer one in every mode, as these checks now live in one place. The unknown-mode throw can't be reached through the constructors, so I would not bend the class to test it.

@@ -11,9 +11,20 @@
 import java.util.Set;
 
 public final class MultiHandlerLambda implements AnyFunction2 {
+    private static final int MODE_IMAGE_FROM_DATA = 0;
+    private static final int MODE_SELECTABLE_OPTION = 1;
+    private static final int MODE_SELECTION_SECTION = 2;
+    private static final int MODE_SELECTION_PANEL = 3;
+
+    // The change flags each target is replayed with, before they go through Bits.updateFlags.
+    private static final int IMAGE_FROM_DATA_FLAGS = 24577;
+    private static final int SELECTABLE_OPTION_FLAGS = 513;
+    private static final int SELECTION_SECTION_FLAGS = 1;
+    private static final int SELECTION_PANEL_FLAGS = 3585;
+
     /**
-     * Selects the target in invoke: 0 for ImageFromData, 1 for SelectableOption and 2 for
-     * SelectionSection. Mode 3 goes to SelectionPanel through the default branch.
+     * Selects the target in invoke. Each constructor sets it to one of the MODE constants above,
+     * which are named after the composable they stand for.
      */
     public final int mode;
     public final Object primary;
@@ -24,7 +35,7 @@
 
     public MultiHandlerLambda(byte[] primary, boolean flag, String auxiliary, String payload, Action action, int mode) {
         // Mode is set by which constructor runs. No constructor stores its trailing int parameter.
-        this.mode = 0;
+        this.mode = MODE_IMAGE_FROM_DATA;
         this.primary = primary;
         this.secondary = flag;
         this.auxiliary = auxiliary;
@@ -33,7 +44,7 @@
     }
 
     public MultiHandlerLambda(SearchResult item, boolean highlight, ReaderOptions category, Action helper, ValueCallback3 title, int mode) {
-        this.mode = 2;
+        this.mode = MODE_SELECTION_SECTION;
         this.primary = item;
         this.secondary = highlight;
         this.auxiliary = category;
@@ -42,7 +53,7 @@
     }
 
     public MultiHandlerLambda(String title, String subtitle, Painter selectedIndex, boolean isPressed, Action cardHandler, int mode) {
-        this.mode = 1;
+        this.mode = MODE_SELECTABLE_OPTION;
         this.auxiliary = title;
         this.payload = subtitle;
         this.primary = selectedIndex;
@@ -51,7 +62,7 @@
     }
 
     public MultiHandlerLambda(boolean isPressed, Set selectedIndex, BookDatabase database, ValueCallback3 setPageHandler, Action helper, int seen) {
-        this.mode = 3;
+        this.mode = MODE_SELECTION_PANEL;
         this.secondary = isPressed;
         this.primary = selectedIndex;
         this.auxiliary = database;
@@ -61,42 +72,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed only so that a null or non-Integer value fails here,
+        // whatever the mode. Its value is not used.
+        ComposerBase composer = (ComposerBase) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                // The second argument is unboxed only so that a null or non-Integer value fails
-                // here. Its value is not used.
-                ComposerBase composer = (ComposerBase) obj;
-                ((Integer) obj2).intValue();
-                int flags = Bits.updateFlags(24577);
-                byte[] imageData = (byte[]) this.primary;
-                boolean highlight = this.secondary;
-                String helper1 = (String) this.auxiliary;
-                String helper2 = (String) this.payload;
-                PrivacyDialogKt.ImageFromData(imageData, highlight, helper1, helper2, this.handler, composer, flags);
+            case MODE_IMAGE_FROM_DATA:
+                PrivacyDialogKt.ImageFromData((byte[]) this.primary, this.secondary, (String) this.auxiliary, (String) this.payload, this.handler, composer, Bits.updateFlags(IMAGE_FROM_DATA_FLAGS));
                 return UnitType.UNIT;
-            case 1:
-                ComposerBase composer2 = (ComposerBase) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = Bits.updateFlags(513);
+            case MODE_SELECTABLE_OPTION:
                 // Field roles differ by mode: here auxiliary and payload hold the two strings and
                 // primary holds the Painter.
-                OnboardingComponents.SelectableOption((String) this.auxiliary, (String) this.payload, (Painter) this.primary, this.secondary, this.handler, (Composer) composer2, flags2);
+                OnboardingComponents.SelectableOption((String) this.auxiliary, (String) this.payload, (Painter) this.primary, this.secondary, this.handler, (Composer) composer, Bits.updateFlags(SELECTABLE_OPTION_FLAGS));
                 return UnitType.UNIT;
-            case 2:
-                ComposerBase composer3 = (ComposerBase) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = Bits.updateFlags(1);
-                CardComposables.SelectionSection((SearchResult) this.primary, this.secondary, (ReaderOptions) this.auxiliary, this.handler, (ValueCallback3) this.payload, composer3, flags3);
+            case MODE_SELECTION_SECTION:
+                CardComposables.SelectionSection((SearchResult) this.primary, this.secondary, (ReaderOptions) this.auxiliary, this.handler, (ValueCallback3) this.payload, composer, Bits.updateFlags(SELECTION_SECTION_FLAGS));
                 return UnitType.UNIT;
-            default:
-                ComposerBase composer4 = (ComposerBase) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = Bits.updateFlags(3585);
-                // Mode 3 lands here. The flag in secondary, the Set in primary, the database in
-                // auxiliary and the callback in payload are passed in SelectionPanel's order.
-                ReaderUtils.SelectionPanel(this.secondary, (Set) this.primary, (BookDatabase) this.auxiliary, (ValueCallback3) this.payload, this.handler, composer4, flags4);
+            case MODE_SELECTION_PANEL:
+                // The flag in secondary, the Set in primary, the database in auxiliary and the
+                // callback in payload are passed in SelectionPanel's order.
+                ReaderUtils.SelectionPanel(this.secondary, (Set) this.primary, (BookDatabase) this.auxiliary, (ValueCallback3) this.payload, this.handler, composer, Bits.updateFlags(SELECTION_PANEL_FLAGS));
                 return UnitType.UNIT;
         }
-
+        throw new IllegalStateException("Unknown mode: " + this.mode);
     }
 }
